When two cameras are shown, the small inset in landscape has a thin white border. That white styling can outlive the layout it belongs to. If the two cameras trade places in landscape, the frame that becomes large keeps the white background from when it was the inset. The second frame also keeps it when the device returns to portrait. White can then show behind a camera picture wherever the video does not cover its frame. Only the current inset should be white with a border; every other frame should be black with no border, whichever layout came before.

The inset styling consists of two properties on a frame: a white background resource and a padding of 2 pixels on each side, which lets the white show as a border. Both properties live on the view itself, so they stay until something overwrites them. Each layout therefore has to set both properties on both frames, or it inherits whatever the previous layout left behind.

The present code does this fully for padding in three of the four layouts, but not for backgrounds. The landscape layout that makes the first frame the inset sets white on layoutLiveRootZoom and clears the padding of layoutLiveRootZoom2, but it never sets a background on layoutLiveRootZoom2. The opposite landscape layout sets white on layoutLiveRootZoom2 and clears the padding of layoutLiveRootZoom, and its comment says outright that the large frame keeps whatever background it had. The portrait layout for two streams sets black on layoutLiveRootZoom only, although it clears the padding of both frames.

Take a dual stream in landscape with the first frame as the inset, followed by a layout with the second frame as the inset. After the first layout, layoutLiveRootZoom has a white background and a padding of 2. After the second one, under the present lines, its padding is 0 but its background is still white, while layoutLiveRootZoom2 is white with a padding of 2. Both frames are white, although only one of them is an inset. With the new lines, layoutLiveRootZoom ends up black with a padding of 0, and layoutLiveRootZoom2 is white with a padding of 2.

The second example starts in landscape with layoutLiveRootZoom2 as the inset and then goes to portrait with both streams. The present lines leave layoutLiveRootZoom black and give both frames a padding of 0, but layoutLiveRootZoom2 stays white. With the new lines both frames are black and have a padding of 0. The zero padding hides the mistake while the video covers the frame. The white probably becomes visible before the first picture is drawn, or whenever the content does not fill the frame.

I could add the missing setBackgroundResource(R.color.black) call to each of the three incomplete layouts. That would correct today's cases, but it would keep four separate copies of the same rule, and the gaps exist because those copies disagree. I prefer one private function that receives the inset and writes the background and padding of both frames every time. A layout then only states which frame is the inset, and it cannot forget the other one.

The parameter is nullable because portrait has no inset, and null expresses that directly. Inside the function I compare each frame with the argument by identity, since the question is whether it is the same view. A frame that matches gets white and a padding of 2; any other frame gets black and a padding of 0. The colours and the border width are the values the code already uses, so the inset itself looks the same as before.

I keep the background call ahead of the padding call. On Android, a background drawable that has its own padding can replace the padding of the view, so setting the padding last is the safe order. The present lines follow the same order for each frame that gets a background. I also keep each styling call where the styling happens now, before the layout parameters are assigned in portrait and before constraintSet.applyTo in landscape, so the sizing and anchoring steps are not disturbed.

Two side effects deserve attention. The large frame in landscape now always has a black background, where it used to keep its earlier one, possibly one set in the layout resource. That is wanted, because black is what portrait already uses for the first frame. The single-stream portrait layout now also styles layoutLiveRootZoom2, which it did not touch before. That frame is probably hidden in this case, and clearing its border there means it carries no old inset styling into a later layout.

The comments need care as well. The remark that the large frame keeps its earlier background becomes false and has to go. The remark in portrait about removing the inset styling should now cover both frames. The explanation of the white border belongs with the shared function, where the reason for always writing both frames can be stated once.

A test should drive the view through sequences of layouts rather than a single one, because the fault only appears on a transition. It should switch the inset between the two frames in landscape in both directions, and then return to portrait from each of those states with two streams. After every step it should check the background colour and the padding of both frames: white and 2 for the current inset, black and 0 for everything else. Repeating the same layout twice should give the same result.

@@ -285,10 +285,9 @@
                         constraintSet.setElevation(binding.layoutLiveRootZoom2.id, 0f)
                     }
 
-                    // A white background with 2 px padding shows as a border around the inset.
-                    binding.layoutLiveRootZoom.setBackgroundResource(R.color.white)
-                    binding.layoutLiveRootZoom.setPadding(2, 2, 2, 2)
-                    binding.layoutLiveRootZoom2.setPadding(0, 0, 0, 0)
+                    // The first frame takes the inset border; the large second frame loses any
+                    // border and white background it had as the inset.
+                    styleFrames(binding.layoutLiveRootZoom)
                     constraintSet.applyTo(binding.playerContainer)
 
                     // Set after applyTo, so these Z values decide the final stacking over the
@@ -332,9 +331,9 @@
                 Log.i(this.logTag(), "adjustLayoutForPortrait: $adjustedHeight")
                 frontParams.height = adjustedHeight
                 frontParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Removes the landscape inset styling: a black background and no border padding.
-                binding.layoutLiveRootZoom.setBackgroundResource(R.color.black)
-                binding.layoutLiveRootZoom.setPadding(0, 0, 0, 0)
+                // Removes the landscape inset styling from both frames: a black background and no
+                // border padding.
+                styleFrames(null)
                 binding.layoutLiveRootZoom.layoutParams = frontParams
 
                 // The first frame is centred in the container by anchoring all four sides to the
@@ -376,9 +375,9 @@
                 backParams.height = adjustedHeight
                 backParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                binding.layoutLiveRootZoom.setBackgroundResource(R.color.black)
-                binding.layoutLiveRootZoom.setPadding(0, 0, 0, 0)
-                binding.layoutLiveRootZoom2.setPadding(0, 0, 0, 0)
+                // Neither stacked frame is an inset, so whichever one was the inset in landscape
+                // loses its border and white background here.
+                styleFrames(null)
                 binding.layoutLiveRootZoom.layoutParams = frontParams
                 binding.layoutLiveRootZoom2.layoutParams = backParams
 
@@ -540,11 +539,9 @@
 
             constraintSet.setElevation(binding.layoutLiveRootZoom2.id, 0f)
         }
-        // A white background with 2 px padding frames the inset; the large frame keeps whatever
-        // background it had.
-        binding.layoutLiveRootZoom2.setBackgroundResource(R.color.white)
-        binding.layoutLiveRootZoom.setPadding(0, 0, 0, 0)
-        binding.layoutLiveRootZoom2.setPadding(2, 2, 2, 2)
+        // The second frame takes the inset border; the large first frame loses any border and
+        // white background it had as the inset.
+        styleFrames(binding.layoutLiveRootZoom2)
 
         constraintSet.applyTo(binding.playerContainer)
 
@@ -553,6 +550,28 @@
         ViewCompat.setZ(binding.layoutLiveRootZoom2, 1f)
     }
 
+    /**
+     * Sets the background and padding of both frames for the layout being applied. The inset gets
+     * a white background with 2 px padding, which shows as a border around it; any other frame gets
+     * a black background and no padding. Pass null when neither frame is an inset, as in portrait.
+     *
+     * Both frames are written on every call, because the styling stays on a view until it is
+     * overwritten and the previous layout may have had the other frame as its inset.
+     */
+    private fun styleFrames(inset: View?) {
+        for (frame in listOf<View>(binding.layoutLiveRootZoom, binding.layoutLiveRootZoom2)) {
+            // The padding is set after the background, since a background drawable with its own
+            // padding would replace it.
+            if (frame === inset) {
+                frame.setBackgroundResource(R.color.white)
+                frame.setPadding(2, 2, 2, 2)
+            } else {
+                frame.setBackgroundResource(R.color.black)
+                frame.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
